Tapping a not-yet-installed app only works while the app may write to a folder at the root of shared storage. On Android 10 and later that folder usually cannot be created, so the tap ends in "sdcard not ready". Even where it already exists, the download manager refuses to save there. The download should land in storage every release allows. On older releases, APKs already saved in the shared folder must still be found and installed without downloading them again. If shared storage cannot be used, the tap should fall back rather than fail.

Today the click handler builds exactly one location for APKs. It takes Environment.getExternalStorageDirectory(), appends "/com.xiangwen", and makes that folder with mkdirs if it is missing. If mkdirs fails it shows the "sdcard not ready" toast and returns. The file name comes from the package name, display name or "download.apk", trimmed to its last segment. A file of that name that already holds an APK of the item's package is installed through ApkInstaller. Otherwise the file is deleted and a DownloadManager request is sent with setDestinationUri pointing at that same path. Every branch rests on the one hard-coded folder at the root of shared storage.

That folder is the weakness. On Android 10 and later, with scoped storage, an app normally cannot create a directory at the root of shared storage, so mkdirs returns false and the user only sees the toast. If the folder exists from an older install, the request still names a destination outside both the app's own folders and the standard public directories. The download manager rejects such paths on those releases. The comment above setDestinationUri already says Android 10 refuses this folder as a public directory. The code answers that by naming the path directly, but that does not make it an accepted destination. The sd == null check also guards against something that hardly happens. When storage is not mounted the directory object is still returned, and the failure only shows later through mkdirs.

What I want is an ordered list of candidate folders rather than one path. Below Android 10 the shared com.xiangwen folder stays first. Existing installs have probably saved APKs there, and the install-without-download shortcut should keep finding them. New downloads there keep landing where they always did. The app's own external files folder, from owner.context.getExternalFilesDir(null), follows on every release. It needs no storage permission from Android 4.4 on, and the download manager writes into it on every release. From Android 10 on, the shared folder is left out, because the app can probably neither create nor read it there.

The code itself suggests other ways, and I am not taking them. One is to keep the single path and just swap it for the app's own folder on every release. That would orphan APKs already saved in the shared folder on older devices and force them to download again. It would also move files that users of older releases may have come to expect in that folder. Another is setDestinationInExternalPublicDir with a standard directory such as downloads. The existing comment already records that only standard directories are allowed there. Downloads would also need a storage permission before Android 10, and on later releases the app could not reliably read the file back to check its package with getArchivePackageInfo. A folder the app owns avoids both problems.

The handler splits into three steps. First, apkFolders() returns the candidate list. It is empty when external storage is neither mounted nor mounted read-only, and in that case the same "sdcard not ready" toast is shown with the same String.format call as before. Read-only mounting stays accepted so that a saved APK can still be found and installed, much as before, when the folder already existed. Second, findSavedApk walks the list and returns the first file of the computed name whose archive package equals item.packageName. Third, writableFolder returns the first folder that is already a directory or that mkdirs can create. If none qualifies, the toast is shown and the click returns before the DownloadState is touched. The row therefore never gets stuck in state 1 without a download behind it.

The saved-APK check now runs before writableFolder creates any folder. That order is fine, because a file cannot exist in a folder that does not exist. A side benefit is that looking up an earlier download no longer creates the shared folder. The old path handed ApkInstaller the string path + "/" + name. The new path hands it saved.getPath(), which for new File(folder, name) is the same folder path, a slash and the name. The string for the shared folder is therefore unchanged.

The stale-file rule keeps its meaning in a narrower place. Before, the one file at the one path was deleted when it was not a matching APK. Now the file of that name in the folder chosen for the download is deleted just before the request is built. Non-matching files in other candidate folders are left alone. They can never be installed, since the lookup checks the package, and they cannot block the download manager, which writes only to the chosen folder.

The request now gets Uri.fromFile(file), with file being the chosen folder plus the name. I replace the comment above it. It claimed the direct path gets around Android 10's refusal, which stops being the reasoning. The new comment says the destination is named by path because neither folder is a standard public directory, and that on Android 10 and later the folder is always the app's own.

An example with package com.example.app on Android 9, where storage is mounted and the external storage directory is /storage/emulated/0. Today the file is /storage/emulated/0/com.xiangwen/com.example.app.apk. The candidate list will be that shared folder followed by the app's files folder, probably under Android/data. If a matching APK sits in the shared folder, it is installed from exactly the path used today. If not, and the shared folder exists or can be created, the download goes to that same path as today. If it cannot be created, the download now goes to the app's own folder instead of ending in the toast.

The same package on Android 11 behaves differently. Today mkdirs on /storage/emulated/0/com.xiangwen fails and the user sees "sdcard not ready". If the folder happens to exist, the enqueue is refused for an unsupported destination. With the new lines the only candidate is the app's own files folder. getExternalFilesDir creates it, the request targets com.example.app.apk inside it, the row shows 0% and state 1 is set as before, and the task is registered with the returned id.

A few edge cases need thought. getExternalFilesDir can return null when storage is missing, and apkFolders skips it then, so the list may hold only the shared folder or be empty. Android 10 is written as the literal 29 behind a named constant rather than Build.VERSION_CODES.Q, because the project may be compiled against an SDK that predates that constant. The existing HONEYCOMB check shows it targets old releases. The shared folder name moves into a constant, still "com.xiangwen", so the stored location on older devices does not change.

Nothing outside this class needs to change. AppListAdapter builds the listener with new AppItemClickListener(this) and keeps doing so, and the new helpers are private. ApkInstaller is handed a path string exactly as before. It probably has to be checked that it can install from the app's own folder on Android 7 and later. If it goes through a FileProvider, that provider's paths may need to cover the external files folder. The header comment at the top of the class also gains a sentence naming the two folders.

Tests should pin down several points. Below Android 10 with storage mounted, the list order is shared folder first, own folder second. From Android 10 on, only the own folder is used. When storage is not mounted, the toast appears and no request is enqueued. A matching APK found in the second folder is installed without a download, and a mismatching file in the chosen folder is deleted before enqueue. When no folder can be created, the DownloadState stays unchanged. The destination URI should equal the file in the chosen folder.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an app row's progress bar. An installed app is launched; otherwise the click is
  * reported and the item is opened as a link, installed from an APK already saved, or downloaded
- * through DownloadManager. The bar's tag gives the row index, which picks the item, its
- * DownloadState and its holder from the adapter's parallel lists.
+ * through DownloadManager. APKs are kept in the shared com.xiangwen folder below Android 10, and in
+ * the app's own external files folder from Android 10 on or when the shared one cannot be used.
+ * The bar's tag gives the row index, which picks the item, its DownloadState and its holder from
+ * the adapter's parallel lists.
  */
 package com.xw.applist;
 
@@ -24,9 +26,16 @@
 import com.xw.wallpaper.model.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class AppItemClickListener implements View.OnClickListener {
 	final AppListAdapter owner;
+	// Folder on shared storage that APKs are kept in below Android 10. From Android 10 on the app
+	// may no longer create it and DownloadManager no longer writes there.
+	private static final String SHARED_APK_FOLDER = "com.xiangwen";
+	// Android 10, written as a number so older SDKs still compile it.
+	private static final int SDK_SCOPED_STORAGE = 29;
 	AppItemClickListener(AppListAdapter owner) {
 		this.owner = owner;
 	}
@@ -62,15 +71,13 @@
 				}
 			}
 
-			File sd = Environment.getExternalStorageDirectory();
-			if (sd == null) {
+			List<File> folders = apkFolders();
+			if (folders.isEmpty()) {
 				Toast.makeText(owner.context, String.format(
 						"sdcard not ready", "SDCard Error"),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String path = sd.getAbsolutePath() 
-					+ "/com.xiangwen";
 			String name;
 			// Example: package com.example.app gives com.example.app.apk. With no package the
 			// display name is used, and with neither, download.apk.
@@ -85,24 +92,23 @@
 			// file stays inside the folder.
 			name = new File(name).getName();
 
-			File dir = new File(path);
-			if (!dir.exists()) {
-				if (!dir.mkdirs()) {
+			// A saved file whose archive package matches the item is installed without downloading
+			// it again, whichever of the folders it was saved in.
+			File saved = findSavedApk(folders, name, item.packageName);
+			if (saved != null) {
+				
+				ApkInstaller.install(owner.context, saved.getPath());
+			} else {
+				File dir = writableFolder(folders);
+				if (dir == null) {
 					Toast.makeText(owner.context, String.format(
 							"sdcard not ready", "SDCard Error"),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-			}
-			File file = new File(path + "/" + name);
-			PackageInfo archive = file.exists() ? AppUtils.getArchivePackageInfo(owner.context, file.getPath()) : null;
-			// A saved file whose archive package matches the item is installed without downloading
-			// it again.
-			if (archive != null && archive.packageName.equals(item.packageName)) {
-				
-				ApkInstaller.install(owner.context, path + "/" + name);
-			} else {
-				// A file there that is not a whole APK of the item's package is downloaded anew.
+				File file = new File(dir, name);
+				// A file in the chosen folder that is not a whole APK of the item's package is
+				// downloaded anew.
 				file.delete();
 				// run download progress
 				DownloadManager.Request request = new DownloadManager.Request(
@@ -114,9 +120,10 @@
 				request.setVisibleInDownloadsUi(false);
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
 						| DownloadManager.Request.NETWORK_WIFI);
-				// The APK folder is not one of the standard public directories, which Android 10
-				// and later refuse there; the file path names it directly.
-				request.setDestinationUri(Uri.fromFile(new File(path, name)));
+				// The destination is named by its file path, since neither folder is a standard
+				// public directory. From Android 10 on it is always the app's own external files
+				// folder, which DownloadManager accepts on every release.
+				request.setDestinationUri(Uri.fromFile(file));
 
 				AppItemHolder holder = (AppItemHolder) owner.viewHolders.get(index);
 				if (holder.root != null) {
@@ -140,4 +147,53 @@
 			}
 		}
 	}
+
+	/*
+	 * Folders an APK may be kept in, in the order they are tried. Below Android 10 the shared
+	 * folder comes first, so APKs saved there are still found and new ones still go there; the
+	 * app's own external files folder follows. The list is empty when external storage is not
+	 * mounted.
+	 */
+	private List<File> apkFolders() {
+		List<File> folders = new ArrayList<File>();
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return folders;
+		}
+		File sd = Environment.getExternalStorageDirectory();
+		if (sd != null && Build.VERSION.SDK_INT < SDK_SCOPED_STORAGE) {
+			folders.add(new File(sd.getAbsolutePath() + "/" + SHARED_APK_FOLDER));
+		}
+		File own = owner.context.getExternalFilesDir(null);
+		if (own != null) {
+			folders.add(own);
+		}
+		return folders;
+	}
+
+	// Returns the first file of the given name whose archive package is the given one, or null.
+	private File findSavedApk(List<File> folders, String name, String packageName) {
+		for (File folder : folders) {
+			File file = new File(folder, name);
+			if (!file.exists()) {
+				continue;
+			}
+			PackageInfo archive = AppUtils.getArchivePackageInfo(owner.context, file.getPath());
+			if (archive != null && archive.packageName.equals(packageName)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first folder that exists or can be created, or null when none can.
+	private File writableFolder(List<File> folders) {
+		for (File folder : folders) {
+			if (folder.isDirectory() || folder.mkdirs()) {
+				return folder;
+			}
+		}
+		return null;
+	}
 }
